Today a login can only be started by tapping the Login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks and messages.

Right now `onCreate` attaches a single anonymous `View.OnClickListener` to `btnLogin`, and all of the login logic lives inside it. That logic checks that both fields are filled and that `cd.isConnectingToInternet()` is true. It then builds a fresh `postDataParams` map and runs `new UserLogin().execute()`. `etPassword` has no listener, so the keyboard's action key is left to whatever default the layout and the input method give it. At most that moves focus or closes the keyboard. It never starts a login. On a login screen the password is the last field, and submitting from the keyboard is the expected shortcut.

Both the button and the keyboard need to run identical logic. A second copy of the validation inside an editor listener would drift over time. A call to `btnLogin.performClick()` would work, but it makes the keyboard path depend on the button's listener. So I move the body of `onClick` into a private `attemptLogin()` method on the activity, unchanged. The button's listener just calls it. A `TextView.OnEditorActionListener` on `etPassword` calls it too. The toasts stay word for word, and so do the order of checks, the map keys `username` and `pwd`, and the task start. What the server receives and what lands in `MyPrefs` do not change. Other screens only launch the activity by Intent, so nothing outside depends on the click handler.

The listener has to cover several ways the action arrives. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter usually comes with a null-free `KeyEvent` carrying `KEYCODE_ENTER`, and it fires once for key down and once for key up. I only act on `ACTION_DOWN`, so a single press starts one login and not two. For the handled cases the listener returns true, so the input method does not also apply its default behaviour. Any other action returns false and behaves as before, so Next on some keyboard layout keeps working. A second submit while a request is running is already blocked. The non-cancelable `pDialog` takes the window's focus until `onPostExecute` dismisses it, so the password field cannot receive the key then. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. Take user "a1" with password "x", and the user presses Done. Today nothing is sent. With the new lines, `attemptLogin()` builds `{username=a1, pwd=x}` and starts `UserLogin`, just as a tap on the button would. Now take an empty user ID with password "x", and the user presses Enter. Today nothing happens. With the new lines the same "Please enter all the fields" toast appears and no request is made.

A test should check that an editor action of Done on `etPassword` starts exactly one `UserLogin`, the same as a click. It should check that the empty-field and no-network toasts appear identically on both paths. A hardware Enter down/up pair must produce one request. An unrelated action id must return false and start nothing.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,20 +82,39 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etUserId.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
-                } else if (!cd.isConnectingToInternet()) {
-                    Toast.makeText(Login.this, "Please Check internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A fresh map for each attempt. The task reads it again after the reply to
-                    // store the username and password that were sent.
-                    postDataParams = new HashMap<String, String>();
-                    postDataParams.put("username", etUserId.getText().toString());
-                    postDataParams.put("pwd", etPassword.getText().toString());
-                    new UserLogin().execute();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Go key in the password field, or Enter on a hardware keyboard,
+        // starts the same login as the button. Enter is taken on key down only, so one press
+        // sends one request.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (etUserId.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
+            Toast.makeText(Login.this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
+        } else if (!cd.isConnectingToInternet()) {
+            Toast.makeText(Login.this, "Please Check internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            // A fresh map for each attempt. The task reads it again after the reply to
+            // store the username and password that were sent.
+            postDataParams = new HashMap<String, String>();
+            postDataParams.put("username", etUserId.getText().toString());
+            postDataParams.put("pwd", etPassword.getText().toString());
+            new UserLogin().execute();
+        }
     }
 
     /**
